The first step of the guided form accepts input that is only blank. A real name, ID card number or WeChat id made of spaces (including the full-width space a Chinese input method types) passes the check, and step 2 goes ahead with it. Stray spaces around the name, and spaces inside an ID card number or WeChat id (common when a number is pasted in groups), are also passed on unchanged. Blank-only fields should get the same prompt as empty ones, and step 2 should receive clean values, since neither an ID card number nor a WeChat id can contain spaces.

Today gotoStep2 passes the three raw strings from the view straight to checkInput. If they pass, it passes the same raw strings to RouterManager.gotoMsgStep2Activity. checkInput asks StringUtil.isEmpty about each value in turn and stops at the first one that fails. StringUtil.isEmpty is probably the usual null-or-zero-length test, so a value of "   " is not empty to it. The name, ID card and WeChat checks all accept it, and step 2 opens with a name made of three spaces. Nothing here can catch that later, because this is the only place where the fields are checked.

The second half of the problem is what gets forwarded. Leading or trailing blanks around a real name come from sloppy typing or pasting, and the view forwards exactly what the field holds. An ID card number pasted as "110101 19900101 123X", or a WeChat id with a trailing space, reaches step 2 with those spaces. Neither kind of value can legitimately contain whitespace, so those spaces can only be noise.

I considered calling String.trim() on each value. It is not enough. trim() only drops characters up to U+0020, and a Chinese input method in full-width mode types U+3000, the ideographic space, which trim() leaves alone. Java's \s class does not match U+3000 either. So I define one blank pattern that covers both \s and \u3000 and use it everywhere. I write it as "\\u3000" inside the string literal, so the regex engine reads it as an escape and the compiler does not.

The three fields need different treatment. A real name should only lose blanks at its ends. Some names are legitimately written with inner separators, and that is a format question this step deliberately does not judge. The ID card number and the WeChat id lose all blanks, wherever they sit. For that I add two small private helpers next to checkInput: one strips blanks from both ends, the other removes them everywhere. Both return a null value unchanged, so a null still reaches StringUtil.isEmpty exactly as it does today and gets the same toast.

The normalisation belongs in gotoStep2 rather than in checkInput. checkInput returns only a boolean, and the router call needs the cleaned values. Cleaning once in gotoStep2 and handing the cleaned strings to both checkInput and the router keeps the check and the forwarded data from drifting apart. checkInput's body stays as it is: the same order, the same first-failure stop, the same three toast texts. Only its comment changes, to say that it now sees values cleaned of blanks, and it still checks for emptiness only.

Some examples. With realName "   ", idCard "11010119900101123X" and weiXin "abc", the present code routes to step 2 with a name of three spaces. The new code reduces the name to "", so checkInput shows "请输入真实姓名" and returns false. With realName "\u3000张三 ", idCard "110101 19900101 123X" and weiXin " wx_abc ", the present code forwards all three strings untouched. The new code forwards "张三", "11010119900101123X" and "wx_abc". Another case: a name and a WeChat id that are both blank-only. They are now both treated as empty, and because of the existing ordering only the name prompt appears, which matches what the comment on checkInput already promises for empty fields.

The public surface does not change. gotoStep2 keeps its signature, the nextStep command still only fires nextCall, and the activity that observes it keeps reading the fields and calling gotoStep2 exactly as before. The only differences a caller can notice are that blank-only input is now rejected with the existing toasts, and that step 2 receives the cleaned values. I update the file's header comment and the comment on gotoStep2 so they say that the values are cleaned of blanks before validation and routing. Otherwise those comments would claim the raw values are forwarded.

I do not add ID card length or checksum validation, and I do not change the case of a trailing "x". Both would be format checks and would change what step 2 receives beyond whitespace, which is outside this fix.

A test should cover the following. Blank-only strings, including the U+3000 form, in each field produce that field's toast, and the router is not called. Surrounding blanks are removed from the name while inner characters stay. All whitespace is removed from the ID card and the WeChat id. null still yields the empty-field toast. Well-formed input without blanks is forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the first step of the guided form, where the user enters a real name, an ID card number
  * and a WeChat id. The nextStep command only fires the nextCall event, so the observing view must
- * read the input fields itself and call gotoStep2. gotoStep2 validates the three values with
- * checkInput and then routes to step 2 with all of them. initParam has to run first, because the
- * toolbar title color is resolved from the stored activity.
+ * read the input fields itself and call gotoStep2. gotoStep2 cleans blanks out of the three values,
+ * validates the cleaned values with checkInput and then routes to step 2 with all of them. Blanks
+ * include the full-width space typed by Chinese input methods. initParam has to run first, because
+ * the toolbar title color is resolved from the stored activity.
  */
 package com.obravia.datasapce.ui.viewmodel.guide_msg;
 
@@ -24,6 +25,12 @@
 import com.obravia.gos_lib_bas.widget.toolbar.GosToolbarOptions;
 
 public class MsgStep1ViewModel extends ModuleSpaceViewModel {
+    /**
+     * Matches a run of blank characters, covering the usual whitespace as well as the full-width
+     * (ideographic) space, which neither String.trim nor \s removes.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     private Activity mActivity;
 
     public SingleLiveEvent<Boolean> nextCall = new SingleLiveEvent<>();
@@ -58,21 +65,26 @@
     }
 
     /**
-     * A failed check returns silently here because checkInput has already shown the matching
-     * toast.
+     * The real name loses blanks at both ends, while the ID card number and the WeChat id lose
+     * every blank, since neither may contain any. The cleaned values are both checked and passed
+     * on, so input made only of blanks counts as empty. A failed check returns silently here
+     * because checkInput has already shown the matching toast.
      */
     public void gotoStep2(String realName, String idCard, String weiXin) {
-        if (!checkInput(realName, idCard, weiXin)) {
+        String name = trimBlanks(realName);
+        String card = removeBlanks(idCard);
+        String wx = removeBlanks(weiXin);
+        if (!checkInput(name, card, wx)) {
             return;
         }
 
-        RouterManager.gotoMsgStep2Activity(realName, idCard, weiXin);
+        RouterManager.gotoMsgStep2Activity(name, card, wx);
     }
 
     /**
      * Checks the fields in order and stops at the first empty one, so only one toast appears; with
-     * both name and WeChat empty, only the name prompt is shown. Only emptiness is checked, not
-     * the format of the values.
+     * both name and WeChat empty, only the name prompt is shown. The values arrive already cleaned
+     * of blanks by gotoStep2. Only emptiness is checked, not the format of the values.
      */
     private boolean checkInput(String realName, String idCard, String weiXin) {
         if (StringUtil.isEmpty(realName)) {
@@ -89,4 +101,26 @@
         }
         return true;
     }
+
+    /**
+     * Removes blanks at both ends only, keeping any inner characters of the value. A null value
+     * is returned as it is, so the emptiness check still handles it.
+     */
+    private String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Removes every blank wherever it appears in the value. A null value is returned as it is, so
+     * the emptiness check still handles it.
+     */
+    private String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANKS, "");
+    }
 }
